The ad statistics entry points each carry their own copy of the ad-type-to-label mapping. `statisticShowAd` and `statisticClickAd` are two nearly identical five-case switches that differ only in the event code and the log verb. A new ad type, or a renamed label, has to be changed in both places, and the two can drift apart without anyone noticing.

An unknown type also logs the same bare "未知广告类型" from both methods. It does not say which value came in or whether it was a show or a click.

Wanted: one shared mapping, with the same events and info logs as today, and warnings that identify the action and the rejected value.

Today `statisticClickAd` and `statisticShowAd` each switch over the five `AdType` constants. In every case they call `SdkCore.getInstance().onEvent` with a fixed code and a Chinese label, then write an info log under tag "pay". The click method always uses code 22 and the show method always uses code 21. The labels are identical between the two: "开屏广告", "插屏广告", "横幅广告", "通知广告", "原生广告". The log text in every case is a verb, "点击" or "展示", followed by that same label. The default branch of both methods writes "未知广告类型" as a warning and sends nothing.

So the real content of these roughly sixty lines is one table of five labels plus two pairs of (event code, verb). Everything else is repetition. The cost is not just length. The label string is the value the statistics backend receives. If someone fixes a typo or adds a sixth ad type in one switch and forgets the other, show and click events for the same ad arrive under different labels. That breaks any click-through figure computed from them. Nothing in the current structure guards against that.

The warning is the second weakness. Both defaults print exactly the same message with no argument. When a game passes a wrong value, the log says only that some ad type was unknown. It does not say whether a show or a click was being counted, or what number arrived. The javadoc on both methods documents only 1 through 5, so a caller passing something else is exactly the case where the log should help.

I want one private function that turns an ad type into its label and returns null for anything that matches no constant. A second private function takes the event code, the verb and the ad type. It looks up the label and either warns and returns, or sends the event and writes the info log. The two public methods become one-line delegations with their own code and verb. Their signatures stay exactly as they are, since games call `TradingAgent.statisticShowAd(AdType.AD_TYPE_BANNER)` and `TradingAgent.statisticClickAd(AdType.AD_TYPE_BANNER)` directly.

I keep the lookup as a switch over the `AdType` constants rather than a `String[]` indexed by the ad type. The comment says the values run from 1 to 5, but the switch does not depend on that. It uses the constants by name, so it keeps working if those values are ever renumbered. The compiler also rejects two case labels with the same value, so a colliding new constant cannot silently shadow another. A `Map` or `SparseArray` would also work, but it would allocate, and a `Map` would box, for five fixed entries and buys nothing here.

Introducing an enum in place of the int parameter would be nicer to call, but it changes the public signature that games compile against, so that is out. The int stays the input type and the `AdType` constants stay the way callers name it.

The event codes 21 and 22 become two named private constants at the top of the class, each with a short Chinese javadoc in the file's existing comment style. Their values are unchanged. The backend presumably keys on these numbers, so they must stay byte-for-byte what they are. The labels are reproduced character for character for the same reason.

Order of effects within a single call is preserved. As before, `onEvent` runs first and the info log second. The info message is built as verb plus label, which yields exactly the strings that were hard-coded before. "点击" + "横幅广告" is "点击横幅广告", and "展示" + "开屏广告" is "展示开屏广告". `SdkCore.getInstance()` is still obtained once per reported event, at the point of sending, and never for an unknown type, just as the old default branch never touched it.

Take `statisticClickAd(AdType.AD_TYPE_BANNER)`. Under the present lines it hits the banner case, sends `onEvent(22, "横幅广告")` and logs "点击横幅广告" at info level. Under the new lines the helper resolves the label "横幅广告", sends `onEvent(22, "横幅广告")` and logs "点击横幅广告". The result is identical. The same holds for every one of the ten known (type, action) combinations, because both the code and the label come from the same values as before.

Now take `statisticShowAd` with a value that probably matches no constant, say 9, given the documented range of 1 to 5. Today that logs "未知广告类型" as a warning and returns. Afterwards the label lookup returns null, no event is sent, and the warning reads "未知广告类型, action = 展示, adType = 9". The original phrase stays at the front so anyone searching logs for it still finds these lines. The appended part is the only observable difference, and it is the one the task asks for.

There is one edge case in the null return. Null must never reach `onEvent` as a label. The helper checks for null before doing anything else and returns early, so the only consumer of the lookup cannot pass it on. No known type maps to null or to an empty string, so the check cannot swallow a valid call.

Nothing else in the class depends on these switches. The lifecycle pass-throughs, `pay`, `checkPay`, `exit` and the channel lookup are untouched. The file's header comment describes the ad methods as turning an ad type into an event code plus a label. I adjust that sentence so it says they share one mapping and differ in the event code. The inline comments inside both public methods also need rewording, because they now describe a warning that names the action and value. The examples they give, banner clicks sending 22 with "横幅广告" and shown splash ads sending 21 with "开屏广告", remain accurate.

A test should pin down, for each of the five constants and for both actions, that `onEvent` receives the expected code and label. That locks in the compatibility with what the backend receives today. It should also check that an out-of-range type sends no event at all from either method, and that the warning includes both the action word and the numeric value. The existing test exercises `init`, `pay`, `checkPay` and `exit` but not the ad statistics, so these cases would be new coverage rather than changes to existing checks.

@@ -4,7 +4,8 @@
  * lifecycle callbacks are passed straight through so channels that need them can hook in. Payment
  * goes through pay, and checkPay looks up the channel's TruthManager by reflection to run a
  * pending-order check only when that channel implements MealInterface. exit shows the exit flow on
- * the UI thread, and the two ad statistic methods turn an ad type into an event code plus a label.
+ * the UI thread, and the two ad statistic methods share one ad-type-to-label mapping and differ
+ * only in the event code and the log verb they report with.
  */
 package com.beltanex.lyxx.mi.kzdca.decline.distribute;
 
@@ -33,6 +34,16 @@
 
 public class TradingAgent
 {
+
+    /**
+     * 展示广告的统计事件编号
+     */
+    private static final int EVENT_SHOW_AD = 21;
+
+    /**
+     * 点击广告的统计事件编号
+     */
+    private static final int EVENT_CLICK_AD = 22;
 
     /**
      * Writes the same start message to both the Android log under tag "pay" and DebugLog, then
@@ -269,68 +280,66 @@
     public static void statisticClickAd(int adType)
     {
         // Clicks are reported with event code 22 and the ad's label, for example AD_TYPE_BANNER
-        // sends 22 with "横幅广告"; any type matching no AdType constant only logs a warning and sends
-        // no event.
+        // sends 22 with "横幅广告"; any type matching no AdType constant only logs a warning naming
+        // the action and the value, and sends no event.
+        reportAdEvent(EVENT_CLICK_AD, "点击", adType);
+    }
+
+    /**
+     * 用于统计展示广告
+     *
+     * @param adType 1开屏 2插屏 3横幅 4通知 5原生
+     */
+    public static void statisticShowAd(int adType)
+    {
+        // Same mapping as the click method but with event code 21, so a shown splash ad sends 21
+        // with "开屏广告"; unknown types send nothing and log a warning naming the action and value.
+        reportAdEvent(EVENT_SHOW_AD, "展示", adType);
+    }
+
+    /**
+     * 把广告类型转换为统计用的广告名称
+     *
+     * @param adType 1开屏 2插屏 3横幅 4通知 5原生
+     * @return 广告名称, 未知类型返回null
+     */
+    private static String getAdLabel(int adType)
+    {
         switch (adType)
         {
             case AdType.AD_TYPE_SPLASH:
-                SdkCore.getInstance().onEvent(22, "开屏广告");
-                Log.i("pay", "点击开屏广告");
-                break;
+                return "开屏广告";
             case AdType.AD_TYPE_INTERSTITIAL:
-                SdkCore.getInstance().onEvent(22, "插屏广告");
-                Log.i("pay", "点击插屏广告");
-                break;
+                return "插屏广告";
             case AdType.AD_TYPE_BANNER:
-                SdkCore.getInstance().onEvent(22, "横幅广告");
-                Log.i("pay", "点击横幅广告");
-                break;
+                return "横幅广告";
             case AdType.AD_TYPE_NOTIFICATION:
-                SdkCore.getInstance().onEvent(22, "通知广告");
-                Log.i("pay", "点击通知广告");
-                break;
+                return "通知广告";
             case AdType.AD_TYPE_NATIVE:
-                SdkCore.getInstance().onEvent(22, "原生广告");
-                Log.i("pay", "点击原生广告");
-                break;
+                return "原生广告";
             default:
-                Log.w("pay", "未知广告类型");
-        }
-    }
-
-    /**
-     * 用于统计展示广告
-     *
-     * @param adType 1开屏 2插屏 3横幅 4通知 5原生
-     */
-    public static void statisticShowAd(int adType)
-    {
-        // Same mapping as the click method but with event code 21, so a shown splash ad sends 21
-        // with "开屏广告"; unknown types send nothing.
-        switch (adType)
-        {
-            case AdType.AD_TYPE_SPLASH:
-                SdkCore.getInstance().onEvent(21, "开屏广告");
-                Log.i("pay", "展示开屏广告");
-                break;
-            case AdType.AD_TYPE_INTERSTITIAL:
-                SdkCore.getInstance().onEvent(21, "插屏广告");
-                Log.i("pay", "展示插屏广告");
-                break;
-            case AdType.AD_TYPE_BANNER:
-                SdkCore.getInstance().onEvent(21, "横幅广告");
-                Log.i("pay", "展示横幅广告");
-                break;
-            case AdType.AD_TYPE_NOTIFICATION:
-                SdkCore.getInstance().onEvent(21, "通知广告");
-                Log.i("pay", "展示通知广告");
-                break;
-            case AdType.AD_TYPE_NATIVE:
-                SdkCore.getInstance().onEvent(21, "原生广告");
-                Log.i("pay", "展示原生广告");
-                break;
-            default:
-                Log.w("pay", "未知广告类型");
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 上报一次广告统计事件
+     *
+     * @param eventCode 统计事件编号
+     * @param action    日志中的动作描述, 如"展示"或"点击"
+     * @param adType    广告类型
+     */
+    private static void reportAdEvent(int eventCode, String action, int adType)
+    {
+        String label = getAdLabel(adType);
+        if (label == null)
+        {
+            // An unknown type sends no event; the warning keeps the original text and adds the
+            // action and value so the bad call can be traced.
+            Log.w("pay", "未知广告类型, action = " + action + ", adType = " + adType);
+            return;
+        }
+        SdkCore.getInstance().onEvent(eventCode, label);
+        Log.i("pay", action + label);
     }
 }
